The backoff and stack trace helpers take more steps than their jobs need. computeBackoff handles attempt 0 by setting two bounds to zero and letting them fall through the jitter step, and it calls the centre of the jitter range a maximum. computeBackoffFromUnit converts its interval in a roundabout way. trimStackTraceAfterClassName keeps a local copy of the trace and then reads the trace again twice, and trimStackTrace repeats its documentation. Please simplify all of this so each rule is stated once and reads directly. Signatures, results, argument checks and jitter ranges must stay as they are.

computeBackoff mixes two separate questions. One is how large the backoff for a given attempt is before jitter, and the other is how jitter is applied to it. The two are tied together by a pair of vals, minBackoffValue and maxBackOffValue, which are declared without a value, assigned in both branches of an if, and compared afterwards. To see what attempt 0 returns, I have to follow both zeros down to the when expression and notice that equal bounds yield the bound itself. That is a long way to say that attempt 0 gives 0.

The naming adds to the trouble. maxBackOffTime is not a maximum: with a factor above zero, the line that multiplies it by 1 + randomizationFactor produces something larger. It is the middle of the range. A reader who trusts the name may take the upper bound for a mistake, so I want a name that says base value instead.

My approach is to answer attempt 0 right after the argument checks with a plain return, and to move the jitter into a small private function that takes a value and a factor. computeBackoff then reads as check, special case, exponential growth, jitter. I could keep everything in one function and only turn the if into an early return, which would already remove the deferred assignments. The comparison of the bounds and its explanation would still sit among the growth arithmetic, though, and they belong only to the way a random number is drawn. A private top-level function keeps that detail in one spot without widening what other files can call.

The place of the early return matters. It has to come after the require calls, because today a multiplier of 1 is rejected even when attempt is 0, and callers may rely on that. Since the checks stay where they are and the return follows them, an invalid multiplier or a negative attempt fails with the same exception and the same message as before.

Take interval 1000, multiplier 2, factor 0.5 and attempt 3. The present lines compute 1000 times 2 squared, which is 4000, then bounds of 2000 and 6000, and draw with Random.nextLong, whose upper bound is exclusive, so the result lies between 2000 and 5999. The new lines compute the same 4000, hand it to randomizeAround, and draw from the same two bounds. For attempt 0 the present lines set both bounds to 0 and return the first; the new ones return 0 directly. Neither version draws a random number in that case.

The guard for equal bounds has to survive, and not only for a factor of 0. Rounding can make the bounds meet as well: interval 1 with factor 0.1 on attempt 1 gives 0.9 and 1.1, both of which round to 1. Random.nextLong throws on an empty range, so returning the bound is necessary there. Very large attempts are covered in the same way, because roundToLong caps at the largest Long and both bounds can end up there. I keep the order of multiplication and rounding exactly as it is, so no bound moves by even one unit. Passing attempt - 1 to pow as an Int is also safe, since the standard library has that overload and it gives the same power as the converted Double.

In computeBackoffFromUnit, TimeUnit.MILLISECONDS.convert(interval, unit) asks the target unit to convert from the source unit, which is easy to read backwards. unit.toMillis(interval) is documented as equivalent, including the way it caps on overflow. Two seconds becomes 2000 either way. With that shorter argument the whole call fits on one line.

trimStackTraceAfterClassName stores the trace in elements, finds the last match there, and then goes back to the stackTrace property twice for the copy and its size. On the JVM each of those reads hands out a fresh copy. What the function wants is the run of frames at the end whose class name differs from className, and takeLastWhile says precisely that. For frames of classes A, B, A, C and the name A, the present lines find index 2 and keep C; walking back from the end keeps C and stops at A, so the outcome is the same. If the very last frame matches, both give an empty trace.

One detail differs underneath: with no match the present code skips the assignment, while the new code assigns back an array with the same frames in the same order. Reading the trace afterwards gives equal content, so I accept that in exchange for losing the index and its check. The comment should say that no match keeps every frame. trimStackTrace only passes on the class name, so its documentation can point to the other function rather than repeat the rule, which leaves one description to maintain.

A test should pin attempt 0 returning 0, a multiplier of 1 being rejected at attempt 0, and factor 0 giving exactly 4000 for the example above. It should also cover the case where rounding makes the bounds equal, and repeated draws staying at or above 2000 and below 6000. For traces, I would check a repeated class, a match on the last frame, and no match at all, along with the same Throwable being returned.

@@ -4,6 +4,17 @@
 import kotlin.math.pow
 import kotlin.math.roundToLong
 import kotlin.random.Random
+
+/**
+ * Picks a random value from the range that reaches [factor] times [value] to either side of
+ * [value]. With factor 0.5 and value 4000 the range is 2000 (inclusive) to 6000 (exclusive).
+ */
+private fun randomizeAround(value: Double, factor: Double): Long {
+    val lowerBound = (value * (1 - factor)).roundToLong()
+    val upperBound = (value * (1 + factor)).roundToLong()
+    // Random.nextLong throws when both bounds are equal, so that case returns the bound directly.
+    return if (lowerBound == upperBound) lowerBound else Random.nextLong(lowerBound, upperBound)
+}
 
 /**
  * Computes exponential backoff value with jitter.
@@ -28,28 +39,12 @@
     require(multiplier > 1) { "multiplier must be > 1" }
     require(attempt >= 0) { "attempt must be >= 0" }
 
-    val minBackoffValue: Long
-    val maxBackOffValue: Long
+    if (attempt == 0) return 0
 
-    if (attempt == 0) {
-        minBackoffValue = 0
-        maxBackOffValue = 0
-    } else {
-        // Attempt 1 yields interval itself; with interval 1000 and multiplier 2, attempt 3 gives
-        // 4000.
-        val maxBackOffTime = interval * multiplier.pow((attempt - 1).toDouble())
-
-        // With factor 0.5 and 4000 the range is 2000 to 6000; factor 0 makes both ends equal.
-        minBackoffValue = (maxBackOffTime * (1 - randomizationFactor)).roundToLong()
-        maxBackOffValue = (maxBackOffTime * (1 + randomizationFactor)).roundToLong()
-    }
-    // Random.nextLong throws when both bounds are equal, so that case returns the bound directly.
-    val backoff = when (minBackoffValue) {
-        maxBackOffValue -> minBackoffValue
-        else -> Random.nextLong(minBackoffValue, maxBackOffValue)
-    }
-
-    return backoff
+    // Attempt 1 yields interval itself; with interval 1000 and multiplier 2, attempt 3 gives
+    // 4000.
+    val baseBackoff = interval * multiplier.pow(attempt - 1)
+    return randomizeAround(baseBackoff, randomizationFactor)
 }
 
 /**
@@ -60,16 +55,10 @@
                    attempt: Int,
                    randomizationFactor: Double,
                    multiplier: Double): Long =
-    computeBackoff(TimeUnit.MILLISECONDS.convert(interval, unit),
-            attempt,
-            randomizationFactor,
-            multiplier)
+    computeBackoff(unit.toMillis(interval), attempt, randomizationFactor, multiplier)
 
 /**
- * Trims stack trace elements before and including the last one with class name same as [until].
- * Modifies the stack trace of `this` and returns `this`.
- *
- * @see trimStackTraceAfterClassName
+ * Does what [trimStackTraceAfterClassName] does, for the name of the class [until].
  */
 fun Throwable.trimStackTrace(until: Class<*>): Throwable =
         trimStackTraceAfterClassName(until.name)
@@ -81,12 +70,7 @@
  * @see trimStackTrace
  */
 fun Throwable.trimStackTraceAfterClassName(className: String): Throwable {
-    val elements = stackTrace
-    // The last match is used, so frames up to the deepest call into that class are removed; with
-    // no match the trace stays unchanged.
-    val idx = elements.indexOfLast { it.className == className }
-    if (idx >= 0) {
-        stackTrace = stackTrace.copyOfRange(idx + 1, stackTrace.size)
-    }
+    // Only the frames after the last match are kept; with no match that is all of them.
+    stackTrace = stackTrace.takeLastWhile { it.className != className }.toTypedArray()
     return this
 }
